A settler's profession and skill tier are kept as plain id strings and only turned into enum values when asked for. An id the game doesn't recognise, such as "baker", quietly comes back as FARMER (or WOOD for tiers). Nothing can tell that fallback apart from a settler who really is a farmer. Castle code, and anyone checking saved castles, needs a way to ask whether a settler's stored profession and tier are genuine. Then stale or mistyped entries can be spotted instead of passing as farmers. The stored ids and the current lookups must stay exactly as they are.

Today `SettlerProfile` keeps `professionId` and `skillTierId` as strings and resolves them on demand. `profession()` returns `SettlerProfession.byId(professionId)` and `skillTier()` returns `SettlerSkillTier.byId(skillTierId)`. The doc comments say that an unknown profession id such as "baker" yields FARMER while the record keeps "baker", and that unknown tier ids resolve to WOOD. Keeping the raw string is deliberate, because it lets `toNbt` write back exactly what was read. The cost is that the resolved value is lossy. A caller holding a profile whose `profession()` is FARMER cannot tell whether the settler is a farmer or whether the id was garbage.

The gap is a missing question, not a wrong answer. I don't want to change what `profession()` or `skillTier()` return. Callers iterate settlers and build new profiles from `profile.professionId()` and friends, and they rely on the current fallback. Canonicalising or rejecting unknown ids in the compact constructor would also change what gets saved. That breaks the documented promise that the record keeps "baker", and it could drop data that a later version understands. So the ids stay as they are, and the record gains read-only checks next to the two resolvers.

How do I decide "known" without any new API on the enums? The file already calls `getId()` on enum constants, so I can resolve the id and compare the stored string with the resolved constant's `getId()`. If they match, the stored id named that constant. If they don't, the lookup fell back. I compare with `equalsIgnoreCase` because the tier lookup ignores case: a stored "Iron" gives IRON, and that should count as known even though the stored text differs in case from the id.

For professions I don't know whether `byId` ignores case. The ignore-case comparison still behaves correctly either way. If matching is case-sensitive, a stored "Miner" falls back to FARMER, and "Miner" does not equal FARMER's id, so it is reported unknown. A stored "FARMER" that falls back to FARMER does compare equal, but it really does resolve to the farmer, so calling it known is honest. The compare never claims an id is known when it resolves to a different constant than the one it names.

I put the comparison in one private static helper so both checks share it. It also treats a blank stored id as never matching. The compact constructor only replaces null profession and tier ids with the defaults, so "" survives construction. `fromNbt` reads through `method_10558`, which probably yields "" for a missing key, so blank ids can realistically come from old saves. Strings are never null inside the record, because the constructor handles that, so the helper needs no null guard.

Here is an example. With `professionId` "baker" and `skillTierId` "Iron", `profession()` returns FARMER and `skillTier()` returns IRON today, and nothing else is available. After the change, `hasKnownProfession()` is false, because FARMER's id is not "baker" ignoring case. `hasKnownSkillTier()` is true, provided IRON's id is "iron" in some casing, which the documented lookup implies. The combined check is false. With `professionId` set to `SettlerProfession.FARMER.getId()`, which is what the constructor substitutes for null, `hasKnownProfession()` is true. That is exactly the case the fallback used to hide.

I also add a combined check that is true only when both ids are recognised, because the likely caller wants one answer per settler. The class header comment and the `profession()` and `skillTier()` comments need a sentence pointing at the new checks. The existing sentences about fallback stay true, so I only extend them.

Nothing else changes. `toNbt` and `fromNbt` write and read the same keys, the constructors keep their signatures, and the accessors return what they return today. All existing construction sites still compile unchanged, including the ones that pass `profession.getId()` and `skillTier.getId()`. One test builds settlers with a tier id of "wooden". If WOOD's id is spelled differently, those profiles would probably report an unknown tier, but they keep working as before because nothing consults the new checks yet.

A test should cover these cases:
- A profile built with each enum's own `getId()` reports known for both fields.
- A profile with "baker" reports an unknown profession while `profession()` still returns FARMER and `professionId()` still returns "baker".
- A tier id differing only in case still counts as known.
- A profile loaded from NBT that lacks `profession_id` reports unknown rather than passing as a farmer.
- A `toNbt`/`fromNbt` round trip preserves the answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one settler offer: its ids, the chosen profession and skill tier stored as id strings,
  * whether it was accepted, the day it was offered, and NPC attributes. The string ids are resolved
- * to enums only when profession() or skillTier() is called. toNbt and fromNbt round-trip every
- * field under matching keys.
+ * to enums only when profession() or skillTier() is called. Because unknown ids fall back
+ * silently, hasKnownProfession(), hasKnownSkillTier() and hasKnownIds() report whether the stored
+ * ids really name a profession and tier. toNbt and fromNbt round-trip every field under matching
+ * keys.
  */
 package trep.got.castle;
 
@@ -40,17 +42,42 @@
 
     /**
      * Resolves on each call, and an unknown stored id such as "baker" yields FARMER while the
-     * record keeps "baker".
+     * record keeps "baker". Use hasKnownProfession() to tell that fallback apart from a stored
+     * farmer id.
      */
     public SettlerProfession profession() {
         return SettlerProfession.byId(professionId);
     }
 
     /**
-     * Unknown ids resolve to WOOD. Matching ignores case, so a stored "Iron" gives IRON.
+     * True when the stored profession id names the profession that profession() returns, so the
+     * result is not a fallback. A stored "baker" gives false even though profession() is FARMER.
+     */
+    public boolean hasKnownProfession() {
+        return matchesResolvedId(professionId, profession().getId());
+    }
+
+    /**
+     * Unknown ids resolve to WOOD. Matching ignores case, so a stored "Iron" gives IRON. Use
+     * hasKnownSkillTier() to tell that fallback apart from a stored wood id.
      */
     public SettlerSkillTier skillTier() {
         return SettlerSkillTier.byId(skillTierId);
+    }
+
+    /**
+     * True when the stored skill tier id names the tier that skillTier() returns, ignoring case,
+     * so a stored "Iron" counts as known while an unrecognised id does not.
+     */
+    public boolean hasKnownSkillTier() {
+        return matchesResolvedId(skillTierId, skillTier().getId());
+    }
+
+    /**
+     * True only when both the profession id and the skill tier id are recognised.
+     */
+    public boolean hasKnownIds() {
+        return hasKnownProfession() && hasKnownSkillTier();
     }
 
     public class_2487 toNbt() {
@@ -76,4 +103,12 @@
                 : NpcAttributeProfile.EMPTY;
         return new SettlerProfile(nbt.method_10558("id"), nbt.method_10558("display_name"), nbt.method_10558("option_id"), nbt.method_10558("profession_id"), nbt.method_10558("skill_tier_id"), nbt.method_10577("accepted"), nbt.method_10537("offered_day"), attributes);
     }
+
+    /**
+     * Compares a stored id with the id of the constant it resolved to, ignoring case. A blank
+     * stored id never matches, so entries saved without an id are not mistaken for the fallback.
+     */
+    private static boolean matchesResolvedId(String storedId, String resolvedId) {
+        return !storedId.isBlank() && storedId.equalsIgnoreCase(resolvedId);
+    }
 }
